The TV carousel loader only marks carousel items whose channel is age restricted under the current setting. It always hands back the full list. Every screen that must not show such items then has to filter the array itself, and copy the same rule to do it. I want a way to create the loader so that it returns the carousel with those items already left out. The existing way of creating it must keep returning every item, flagged as today, so the current fragment and tests behave exactly as before.

Right now callApi fetches the carousel and loads the channel list in the foreground. If both are non-null, it sorts the channels and looks up each item's action_param_channel by binary search. It then calls setAgeRestricted with true only when the channel is found and App reports that its agerestriction is not allowed. After the loop it returns the carousel array unchanged, so a restricted item is still in the result, only flagged.

That is the gap. Deciding that a restricted item must not be shown is the whole point of the flag, yet the loader leaves the removal to whoever consumes the array. A consumer that wants a clean list has to walk it again and drop flagged items. This loader already knows the answer for each item at the moment it sets the flag, so filtering belongs here, as an option.

I will add a second constructor taking a boolean, omitAgeRestricted, stored in a final field. The existing single-argument constructor will delegate with false. The fragment creates the loader with just a context, and the test calls callApi on a loader built the same way, so both keep today's behaviour without any change. I am not changing the flagging itself. Kept items still get setAgeRestricted(false), so anything reading the flag sees the same values as before.

I considered flipping the default to filtering, but that would silently change what the existing fragment shows. I also considered returning a filtered copy next to the full array, but the loader produces a single CarouselItem[] result. An option on the constructor fits the one-result shape, and the default stays as it is.

For the filtering I create an ArrayList of GETCarousel, sized to carousel.length, only when the option is on, just after the searchItem is prepared. Inside the loop, after the flag is set, each item that is not restricted goes into that list. After the loop, if the list exists, I return it converted with toArray into a GETCarousel array. That is returned as CarouselItem[] in the same way the method already returns carousel. Because the list is only created when omitAgeRestricted is true, the default path allocates nothing extra and still reaches the final return carousel. The change needs imports for ArrayList and List next to the existing Arrays import.

There are some edge cases. When the carousel is null, the list is never created and the method returns null as before, which the test depends on. When the channel list is null, no item can be checked, so nothing is omitted even with the option on. Dropping items just because the channels failed to load would be a guess, so I keep that behaviour. I will extend the existing comment so it says so. An item with no channel parameter, or with an id missing from the channel list, counts as not restricted today, so it is kept. I will add to the comment above setAgeRestricted that only items flagged true are the ones left out. If every item is restricted, the result is an empty array, not null, which distinguishes "nothing allowed" from "no carousel".

Take a carousel of three items: A points to channel 5, whose restriction is not allowed; B has no action_param_channel; C points to 99, which is not in the channel list. Today, and with the default constructor afterwards, the result is [A, B, C] with A flagged true and the others false. With omitAgeRestricted set to true, the result is [B, C], both flagged false. If the channel list comes back null in that same case, both constructors return [A, B, C] with no flags set.

A test should pin down that the single-argument loader still returns null for an empty carousel response and still returns all items with the flags. With the option on it should check three things: a restricted channel item is absent; items with a missing parameter or an unknown id remain, in their original order; and an all-restricted carousel gives an empty array rather than null.

@@ -9,12 +9,21 @@
 import cz.eldelor.model.rest.response.GETChannel;
 import cz.eldelor.rest.CuckooRestIface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads the TV carousel and flags each item by the age restriction of the channel it points to.
  */
 public class GETTvCarouselLoader extends BaseCuckooRestLoader<BaseCarouselFragment.CarouselItem[]> {
+
+    //region ========== Fields ===========
+
+    /** When true, age restricted items are left out of the result instead of only being flagged. */
+    private final boolean omitAgeRestricted;
+
+    //endregion
 
     //region ========== Overridden Methods ===========
 
@@ -28,12 +37,16 @@
 		 */
         GETChannel[] channels = new GETChannelsLoader(getContext()).loadInForeground();
 
-        // If the channel list or the carousel is null, items are returned with no flag set.
+        // If the channel list or the carousel is null, items are returned with no flag set and
+        // none of them is omitted, even when omitAgeRestricted is set.
         if (channels != null && carousel != null) {
             // binarySearch only works on an array sorted by the same ordering it compares with.
             // Only the id of searchItem is set.
             Arrays.sort(channels);
             GETChannel searchItem = new GETChannel();
+            // Collects the items that pass the restriction check; only used when they are omitted.
+            List<GETCarousel> kept = omitAgeRestricted
+                    ? new ArrayList<GETCarousel>(carousel.length) : null;
 
             for (GETCarousel item : carousel) {
                 boolean ageRestricted = false;
@@ -50,8 +63,17 @@
                 
                 // This is true only when the item names a channel that is found and is age
                 // restricted (App.isAgeRestrictionAllowed is false). It is false for a missing
-                // parameter or an unknown id.
+                // parameter or an unknown id. Only such items are left out when
+                // omitAgeRestricted is set.
                 item.setAgeRestricted(ageRestricted);
+
+                if (kept != null && !ageRestricted) {
+                    kept.add(item);
+                }
+            }
+
+            if (kept != null) {
+                return kept.toArray(new GETCarousel[kept.size()]);
             }
         }
 
@@ -65,7 +87,16 @@
     //region ========== Constructors =============
 
     public GETTvCarouselLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitAgeRestricted when true, items pointing to a channel whose age restriction is
+     *                          not allowed are left out of the result
+     */
+    public GETTvCarouselLoader(Context context, boolean omitAgeRestricted) {
         super(context, true, true);
+        this.omitAgeRestricted = omitAgeRestricted;
     }
 
     //endregion
